The blocked-tools list only matches exact registry names, so retiring every item from a content mod means listing each one and keeping the list in sync whenever that mod gains items. Entries written as "modid:*" should block everything registered under that namespace.

Today the static initializer adds every string from the bundled JSON array straight into BLOCKED. blocked(Item) then checks whether the item's full registry name is in that set. Matching is strictly by exact name. A pack that wants to take a whole mod's tools and armour out of progression has to list every item one by one. Any item the mod adds later slips through the loot wrapper, the mob drop filter and the offer filter until someone notices it. A literal "bronze:*" in the list is stored as-is and can never equal a real registry name, so writing it today has no effect.

I want blocked(Item) to remain the single shared test, so the wildcard belongs there and not in each caller. The callers include the loot handler, filterOffers, naturalEquipmentDrops, and probably ScrapboxPolicy and the audit commands. All of them gain namespace blocking without any change of their own. I keep namespace entries in a second set instead of scanning BLOCKED for prefixes on every call. blocked runs once per generated loot stack and once per offer, so two hash lookups are better than a linear scan. The new set has to be declared above the static block. Static fields initialize in textual order, and a later declaration with an initializer would wipe out what the block put in.

The namespace comes from the toString form of the registry name, which is always "domain:path". Splitting at the first ':' gives the domain without calling any other ResourceLocation accessor. Items without a registry name still return false. Exact entries behave as before, and an entry like "*" with no colon falls into BLOCKED and matches nothing, as it did before. A malformed list still fails class loading through the same catch.

Take the list ["bronze:*", "minecraft:iron_sword"]. At present, blocked on bronze:pickaxe is false and blocked on minecraft:iron_sword is true. With the new lines both return true, and so does a bronze item added later. A test should pin down three things: a namespace entry blocks an unlisted item of that mod, it leaves other namespaces alone, and exact names still match.

@@ -78,8 +78,15 @@
     public static int guardedEntries;
 
     /**
+     * Namespaces taken from entries written as "modid:*"; every item registered under one of them
+     * is blocked. Filled only by the static initializer, like BLOCKED.
+     */
+    private static final Set<String> BLOCKED_NAMESPACES = new HashSet<>();
+
+    /**
      * A missing resource trips requireNonNull, and a malformed or non-string element throws from
-     * Gson. Both are rethrown, so the class cannot load without a readable list.
+     * Gson. Both are rethrown, so the class cannot load without a readable list. An entry ending
+     * in ":*" blocks the whole namespace before it instead of a single registry name.
      */
     static
     {
@@ -88,7 +95,13 @@
             "UTF-8"))
         {
             for (JsonElement entry : new JsonParser().parse(reader).getAsJsonArray())
-                BLOCKED.add(entry.getAsString());
+            {
+                String name = entry.getAsString();
+                if (name.endsWith(":*"))
+                    BLOCKED_NAMESPACES.add(name.substring(0, name.length() - 2));
+                else
+                    BLOCKED.add(name);
+            }
         }
         catch (Exception error)
         {
@@ -157,12 +170,16 @@
     }
 
     /**
-     * Items with no registry name are never blocked.
+     * Items with no registry name are never blocked; others match by exact name or by a blocked
+     * namespace.
      */
     public static boolean blocked(Item item)
     {
-        return item.getRegistryName() != null
-            && BLOCKED.contains(item.getRegistryName().toString());
+        if (item.getRegistryName() == null)
+            return false;
+        String name = item.getRegistryName().toString();
+        return BLOCKED.contains(name)
+            || BLOCKED_NAMESPACES.contains(name.substring(0, name.indexOf(':')));
     }
 
     /**
